Callers that show an order's total have to walk the detail lines and parse each gOrderMoney string themselves, because the bean offers no way to add them up. Item should be able to give the sum of its detail amounts as an exact decimal. It should say clearly, rather than guess, when that sum cannot be formed: the list is unset, an entry is null, or an amount is missing or not a number.

An Item carries its detail lines in scPosOrdersDetailList, and each Order holds its own gOrderMoney as text. The header comment states that no method computes or checks anything. The comment above getoOrderMoney also notes that nothing keeps oOrderMoney equal to the sum of the detail amounts. So any screen that wants that sum, for example to show it or to compare it with oOrderMoney, has to loop, parse and add on its own, and probably each screen does it slightly differently.

I want a single method on Item that totals the detail amounts and returns a BigDecimal. BigDecimal keeps "2.50" exact and avoids the rounding drift that float or double addition brings. I name it sumDetailMoney, without a get prefix. That keeps bean introspection from treating it as a new property, so anything that maps this bean by its getters still sees the same set of keys. I also do not write the result into oOrderMoney. That field comes from the server and stays as it was set. The comment above getoOrderMoney is extended to say the sum is computed on request and never stored, and the header line that claims no method computes anything is corrected.

The edge cases decide the return contract. An empty list gives BigDecimal.ZERO, because an order with no detail lines really does total nothing. An unset list gives null, because nothing is known. A null element, a null gOrderMoney, or text that BigDecimal cannot parse also gives null instead of a partial sum, since a partial sum would quietly understate the order. I trim the text before parsing so stray whitespace from the server does not make a valid amount fail. I considered letting NumberFormatException escape, but that would crash an adapter over one bad field. Null asks the caller to decide.

As examples, take two Orders with gOrderMoney "2.50" and "7.50". Today the bean gives the caller nothing for this and the caller must do the work. With the new method, the result is 10.00 at scale 2. If the second amount is "abc" instead, today a hand-written Double.parseDouble in the caller would throw. The new method returns null. A test should cover these two cases, the empty list returning zero, the unset list returning null, and an amount such as " 3.00 " with spaces being accepted.

Nothing else in the file needs to change apart from importing java.math.BigDecimal. Item implements Serializable without a declared serialVersionUID, so a new public method changes the computed default. These objects are probably only handed between screens in memory rather than stored as streams, so this should not matter, but it is worth checking before release. Existing getters and setters are untouched, so the callers that pass getScPosGoodsOrderList into adapters, or iterate Item.Order values, keep compiling and receive the same data.

@@ -1,6 +1,7 @@
 /*
- * Carries a nested tree of order data as plain fields with getters and setters, and no method
- * computes or checks anything. A DrinkOrderBean holds two discount Strings and a list of Item.
+ * Carries a nested tree of order data as plain fields with getters and setters. The only
+ * computation is Item.sumDetailMoney, which totals the detail amounts; nothing else computes or
+ * checks anything. A DrinkOrderBean holds two discount Strings and a list of Item.
  * Each Item holds its own Strings, a list of Order, a list of Comment and one Address, and each
  * Order holds one Good. All nested classes are non-static, so each needs an enclosing instance:
  * bean.new Item(), item.new Order(), detail.new Good(), item.new Comment(), item.new Address().
@@ -11,6 +12,7 @@
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,8 +228,33 @@
         }
 
         /**
+         * Adds up gOrderMoney of every Order in scPosOrdersDetailList. Returns BigDecimal.ZERO for
+         * an empty list, and null when the list is unset or when any entry is null or holds a
+         * gOrderMoney that is missing or not a number, since a partial sum would understate the
+         * order. Surrounding whitespace in an amount is ignored.
+         */
+        public BigDecimal sumDetailMoney() {
+            if (scPosOrdersDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Order order : scPosOrdersDetailList) {
+                if (order == null || order.getgOrderMoney() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(order.getgOrderMoney().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Order-level money fields are separate from the g-prefixed per-goods fields. Nothing here
-         * keeps oOrderMoney equal to the sum of the detail amounts.
+         * keeps oOrderMoney equal to the sum of the detail amounts; sumDetailMoney computes that
+         * sum on request but never writes it back.
          */
         public String getoOrderMoney() {
             return oOrderMoney;
